Tapping Open on a game crashes the app on any device where Chrome is not installed or is disabled, because the link can only be launched there. The game should still open in whatever other app on the device handles the link. If no app can, the user should see a short message and stay in the app. Devices with Chrome should behave as they do now.

openTab sets the package of the custom tab's intent to "com.android.chrome" and then calls launchUrl with no handling around it. Pinning the package means the system may only deliver the intent to Chrome. When Chrome is absent or disabled, nothing matches, and the platform answers with ActivityNotFoundException. The function does not catch it, so it leaves openTab and, since this runs from a tap, most likely takes the whole app down. A device with another perfectly good browser fails just as hard as one with no browser at all.

I want to keep Chrome as the first choice, since the function deliberately asks for it. Simply dropping the package would cure the crash, but it would also move people who have Chrome onto whatever their default browser is, which is a change nobody needs. So the pinned launch stays as it is, and only when it throws do I clear the package on the same intent and launch again. The tab settings already built travel with that intent, and a browser that does not understand custom tabs just opens the link as an ordinary page.

Another route is to ask the package manager up front whether Chrome is there. I prefer catching the exception: newer Android versions restrict which packages an app may query, so that check could wrongly say no unless the manifest declares it, and the answer could go stale before the launch anyway. The exception reports what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The second launch can fail too, either because the device has no browser or because the address is something no app handles. Uri.parse does not validate, so a string with no scheme gets that far. In that case a short toast says that no app can open the link, which is better than a button that silently does nothing. The signature of openTab stays the same, so its callers need no change, but the comment above it promises a Chrome tab only and has to describe the fallback and the message.

Take an ordinary https link on a phone with only a different browser: today the pinned launch throws and the exception escapes; afterwards the first launch throws, the package becomes null, and the second launch reaches that browser. Take the bare text "games/one" on a phone with Chrome: today it probably throws as well, as no activity accepts a link with no scheme; afterwards both attempts fail and the toast appears. A test should use a context whose startActivity throws for the pinned package and check that a second intent goes out with a null package and the same data. It should also cover a context that always throws, expecting no exception to escape, and one that accepts the first launch, expecting exactly one intent, still aimed at Chrome.

@@ -8,10 +8,12 @@
  */
 package com.app.bigmumbai.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -223,7 +225,8 @@
 
 }
 
-// Opens the URL in a Chrome custom tab
+// Opens the URL in a Chrome custom tab. When Chrome cannot be launched, the system picks another
+// app for the link, and when no app can open it, a short message is shown instead.
 fun openTab(context: Context,url: String) {
 
     // Configures the tab UI: title shown, sharing off, side-sheet maximization off, instant apps
@@ -237,8 +240,25 @@
     // Setting the package on the underlying intent limits the launch to that package instead of
     // the default handler.
     customTabsIntent.intent.`package` = "com.android.chrome"
-    // Uri.parse does no validation, so the URL string is passed to the tab exactly as the game
-    // supplies it.
-    customTabsIntent.launchUrl(context,Uri.parse(url))
-
-}
+    // Uri.parse does no validation, so the URL string is passed on exactly as the game supplies
+    // it.
+    val uri = Uri.parse(url)
+    try {
+        customTabsIntent.launchUrl(context, uri)
+    } catch (chromeMissing: ActivityNotFoundException) {
+        // Chrome is not installed or is disabled. Without a package the system chooses the
+        // handler, and a browser that has no custom tab support opens an ordinary page.
+        customTabsIntent.intent.`package` = null
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (noHandler: ActivityNotFoundException) {
+            // Nothing on the device accepts the link, so tell the user instead of crashing.
+            Toast.makeText(
+                context,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+}
